Moving from one night theme to another, or choosing the active night theme again, makes the app forget which day theme was in use. Turning night mode off afterwards lands on a night theme, so the screen stays dark. Leaving night mode should return to the theme used before night mode began, however many night themes were tried in between. All other switches should remember the previous theme as today.

Both places that change the theme name, `setThemeName` and `resetNightMode`, first copy the current name into the last name and then overwrite the current one. That is right when the switch crosses between day and night, because the last name is what `resetNightMode` picks when its value is 2. It goes wrong when the switch stays inside the night group: the copy replaces the day theme with a night theme, and nothing else in these lines keeps the day theme's name.

Take a user on "white" who picks "night" and then "amoled". The first switch stores "white" as the last name. The second currently stores "night", so a reset with value 2 sets the theme to "night" and the screen stays dark. With the new rule the second switch leaves "white" in place, and the same reset gives "white". Choosing "night" twice shows the fault even more plainly: today the last name becomes "night" while the current name is also "night", so going back changes nothing. Under the new rule the last name is still "white".

I put the rule in one private method, `saveLastThemeName`, which takes the name about to be set and skips the save only when the current and the new name are both night themes. Both callers need the same decision, and two copies could drift apart. I considered skipping the save only when the two names are equal, but that misses "night" to "amoled". Never saving a night name at all would also alter the last name after a night-to-day switch, which works today. I compare names through `isNightTheme` rather than asking about the active style, because the question concerns the incoming theme as well, and that one has no style applied yet.

In `resetNightMode` the target name is read before the save, so it still comes from the old last name, and that order has to stay. Day to night, night to day and day to day all save exactly as before. Settings that already hold a night theme as the last name are not repaired: leaving night mode still goes to that theme until the user picks a day theme once. I would rather accept that than invent a default day theme here. Any other code that reads the last name will now see the day theme after a night-to-night switch, just as it does after the first move into night. I expect that to be harmless, but it should be checked where status bar styling depends on it.

A test should pin the last name after "white", "night", "amoled" as "white", and likewise after "white", "night", "night". It should also check that "night" to "white" still stores "night", and that "white" to "custom" still stores "white". `resetNightMode` deserves its own case with a night theme already active and a different one configured, since it saves the name separately from `setThemeName`. The class comment describes the save as unconditional, so it has to state the exception too.

@@ -5,8 +5,8 @@
  * sets the activity's theme, then applyColors resolves each colour from a fresh Resources.Theme
  * built from that style, and initDrawables builds the drawables from those colours. The getters
  * return these cached values, so they reflect the last applyColors call. Switching themes through
- * setThemeName saves the old name as the last name, reapplies the theme, and posts this manager on
- * the EventBus.
+ * setThemeName saves the old name as the last name, unless both the old and the new theme are night
+ * themes, then reapplies the theme and posts this manager on the EventBus.
  */
 package unnamed;
 
@@ -147,9 +147,9 @@
         // night theme.
         String nameNight = value == 2 ? AppSettings.getLastThemeName() : AppSettings.getNightTheme();
 
-        // The current name is saved as the last one before it is overwritten, so the next toggle
-        // can come back to it.
-        AppSettings.setLastThemeName(AppSettings.getThemeName());
+        // Must run before the current name is overwritten, so the next toggle can come back to the
+        // theme in use before night mode.
+        saveLastThemeName(nameNight);
         AppSettings.setThemeName(nameNight);
         themeResId = AppSettings.getThemeResId();
         themeApplied = false;
@@ -328,8 +328,23 @@
         activity.getDelegate().setLocalNightMode(uiMode);
     }
 
+    /**
+     * Saves the current name as the last one, ahead of a switch to newThemeName. A move from one
+     * night theme to another, or to the same one again, keeps the name already saved, so leaving
+     * night mode still returns to the theme that was in use before it.
+     */
+    private void saveLastThemeName(String newThemeName) {
+        String currentThemeName = AppSettings.getThemeName();
+
+        if (isNightTheme(currentThemeName) && isNightTheme(newThemeName)) {
+            return;
+        }
+
+        AppSettings.setLastThemeName(currentThemeName);
+    }
+
     public void setThemeName(final AppCompatActivity activity, String themeName) {
-        AppSettings.setLastThemeName(AppSettings.getThemeName());
+        saveLastThemeName(themeName);
         AppSettings.setThemeName(themeName);
         applyThemeInternal(activity);
 
